Sorting a column of local-state icons is unreliable. The order is decided only when an icon equals one of the instances built at class load. Any other icon for the same state counts as unknown, and unknown icons tie with everything. That can leave rows unsorted, and because the ties break transitivity, a sort may reject the comparator outright. The order should follow the state that the icon shows, recognised by its image file name in the same way the state tests already do. Icons of no known state, including a missing icon, should sort together after absent.

Today compare looks up both icons with stateOrder.indexOf. Vector.indexOf matches with equals, and ImageIcon does not override equals, so in practice this is an identity check against the nine icons gathered in the static block. An icon counts only if it is the very object that a get…Icon method returned during class loading. If SmartIconsUtils.getSmartTreeItemIcon hands out a fresh instance per call, or a table cell holds an icon built some other way, indexOf gives -1 and compare returns 0.

The rest of the class already recognises icons more robustly. Every getIs method asks SmartIconsUtils.getIsIconInType whether an icon belongs to a given image file name. So the class has two unrelated notions of "this is the checked-in icon": one by identity for sorting, one by file name for everything else. The column comparator simply casts its two cells to ImageIcon and delegates to compare, so sorting depends entirely on the weaker notion.

The tie rule causes a second problem. Suppose U is an icon that is not in the list, A is checked out (index 0) and B is checked in (index 4). Then compare(U, A) is 0, compare(U, B) is 0, yet compare(A, B) is -1. This is not a consistent ordering. At best the rows come out in an arbitrary order. With the merge sort used for object arrays, it can throw an exception saying the comparison method violates its general contract.

I want the rank to come from the state the icon shows. The file names already appear twice in the class, once in the getIs methods and once in the get…Icon methods. I am adding a third occurrence, an ordered array of the nine names, and making it the single source of the ranking. The static block then builds stateOrder by fetching SmartIconsUtils.getSmartTreeItemIcon for each name in turn. That is exactly what the nine get…Icon one-liners do, so the stored icons stay the same, and the two lists cannot drift apart when someone reorders one of them. The array must appear before the static block, because static initialisers run in textual order.

Another approach the code suggests is to keep the icon Vector and chain the nine getIs calls in rank order inside compare. That would spell out the order a second time as a chain of conditions, beside the static block that already states it. An index-driven loop over the name array keeps the order in one place, and an entry's index is still its sort key, as the existing comment promises.

The ranking lives in a small public method that returns an int. compare then reduces to comparing two ints. The method first tries stateOrder.indexOf as a fast path for the shared instances, which is what the sort does today. Otherwise it walks the names and asks getIsIconInType about each one. The array index and the Vector index coincide by construction, so both paths give the same rank for the same state. Any icon that matches nothing gets the rank equal to the number of states, which is one past absent. A null cell gets that rank too. I return it before calling getIsIconInType, because I have not checked whether that helper accepts null. Today a null goes through indexOf, gives -1, and ties, so a null was never an error and should not become one.

Take a concrete case. A cell holds a checked-in icon that is a different instance from the stored one, and another cell holds the stored checked-out icon. Today ind1 is -1 and ind2 is 0, so compare returns 0. Under the new lines the first icon fails the fast path, matches "localStateCheckedIn.gif" at index 4, and gets rank 4. The second gets rank 0 from the fast path, so compare returns 1 and checked in sorts after checked out, as the comment promises. Now take an unrecognised icon against the stored absent icon. Today that is 0. Now it is 9 against 8, so the result is 1 and the unknown icon sorts last.

That last difference is the one callers will notice. Unknown and null icons used to tie with every state. Now they tie only with each other and come after absent. The task asks for exactly that, since it is what makes the order consistent. For two known stored icons the result is unchanged, because their fast-path ranks equal their old indexOf positions. The getIs methods, getIsLocalStateCheckedOutAll and the get…Icon methods keep their signatures and bodies. Identity checks elsewhere, such as a comparison with the undefined icon by ==, still get the same objects.

The comments need attention. The class header says compare orders icons by their place in the list and that the list is built from the get…Icon methods. Both sentences become false, so I rewrite them to describe the name-based ranking and the unknown rank. The Javadoc on stateOrder moves largely onto the name array, because that array now fixes the order. The compare Javadoc loses the claim that an unknown icon ties with every other icon. The static block comment no longer says it calls the get…Icon methods.

Matching by name costs up to nine getIsIconInType calls per icon for icons outside the shared set. A sort makes O(n log n) comparisons, so that is a modest constant factor on a file-list column. The identity fast path keeps the common case as cheap as before.

A test should pin down four cases. A fresh instance of each state's icon ranks at its position in the name array. Fresh and stored instances of the same state compare as 0. Checked out against checked in gives -1 in both directions of construction. Finally, an unrecognised icon and null compare as 0 with each other and as 1 against absent. A sort over a mix of known, unknown and null icons should finish without an exception and keep the documented order.

@@ -1,9 +1,10 @@
 /*
- * Ranks and recognises the local-state icons shown for files. A static list fixes the rank of each
- * state's icon, and compare orders two icons by their place in it, so a column of these icons can
- * be sorted. The getIs methods test an icon against one state's image file name through
- * SmartIconsUtils. The get…Icon methods fetch each state's icon from the same helper, and the list
- * is built from them when the class loads.
+ * Ranks and recognises the local-state icons shown for files. A static list of image file names
+ * fixes the rank of each state, and compare orders two icons by the state they show, so a column
+ * of these icons can be sorted even when a cell holds its own instance of a state's icon. Icons of
+ * no known state sort together after every known one. The getIs methods test an icon against one
+ * state's image file name through SmartIconsUtils. The get…Icon methods fetch each state's icon
+ * from the same helper, which also loads the ranked icons from the list when the class loads.
  */
 package com.brarilio.client.ui.smarteamfileexplorerjava.jstate;
 
@@ -18,45 +19,71 @@
 public class SmLocalState
 {
     /**
-     * Icons in rank order; an icon's index is its sort key, so moving an add in the static block
-     * changes how every state sorts.
+     * Image file names of the local states in rank order; an entry's index is its sort key, so
+     * moving an entry changes how every state sorts. Checked-out states come first, then
+     * checked-in, undefined, accompanied and finally absent. Icons recognised as none of these
+     * rank after absent.
+     */
+    private static final String[] stateFiles = {
+        "localStateCheckedOut.gif",
+        "localStateCheckedOutReferenced.gif",
+        "localStateCheckedOutOtherUser.gif",
+        "localStateCheckedOutOtherUserReferenced.gif",
+        "localStateCheckedIn.gif",
+        "localStateCheckedInRef.gif",
+        "localStateUndefined.gif",
+        "accompanied.gif",
+        "absent.gif"
+    };
+
+    /**
+     * The icon of each entry of stateFiles, at the same index; used to recognise the shared icon
+     * instances quickly before falling back to matching by file name.
      */
     private static Vector stateOrder;
 
     static {
-        // Built once at class load by calling the get…Icon methods, so SmartIconsUtils must be
-        // able to load icons by then. Checked-out states come first, then checked-in, undefined,
-        // accompanied and finally absent.
+        // Built once at class load through SmartIconsUtils, so it must be able to load icons by
+        // then. Each icon is fetched by the same file name its get…Icon method uses.
         stateOrder = new Vector();
-        stateOrder.add( getLocalStateCheckedOutIcon());
-        stateOrder.add(getLocalStateCheckedOutRefIcon());
-        stateOrder.add(getLocalStateCheckedOutOtherUserIcon());
-        stateOrder.add(getLocalStateCheckedOutOtherUserRefIcon());
-        stateOrder.add(getLocalStateCheckedInIcon());
-        stateOrder.add( getLocalStateCheckedInRefIcon());
-        stateOrder.add( getLocalStateUndefinedIcon());
-        stateOrder.add( getLocalStateAccompaniedIcon());
-        stateOrder.add(getLocalStateAbsentIcon());
+        for ( int i = 0; i < stateFiles.length; i++ )
+            stateOrder.add( SmartIconsUtils.getSmartTreeItemIcon( stateFiles[i] ));
     }
 
     /**
-     * Returns -1, 0 or 1 by rank, and indexOf matches with equals, so an icon counts only if it
-     * equals a stored one. For example checked out (index 0) against checked in (index 4) gives
-     * -1. If either icon is not in the list the result is 0, so an unknown icon ties with every
-     * other icon.
+     * Returns -1, 0 or 1 by the ranks getLocalStateRank gives. For example checked out (rank 0)
+     * against checked in (rank 4) gives -1, whether or not the icons are the instances held in
+     * stateOrder. Icons of no known state, and null, share the rank after absent, so they tie
+     * with each other and sort after every known state, which keeps the order consistent.
      */
     public static int compare(ImageIcon icon1, ImageIcon icon2) {
-        int ind1 = stateOrder.indexOf( icon1 );
-        int ind2 = stateOrder.indexOf( icon2 );
+        int ind1 = getLocalStateRank( icon1 );
+        int ind2 = getLocalStateRank( icon2 );
 
-        if ( ind1 != -1 && ind2 != -1 ) {
-            if ( ind1 != ind2) {
-                if ( ind1 > ind2 )
-                    return 1;
-                return -1;
-            }
+        if ( ind1 > ind2 )
+            return 1;
+        if ( ind1 < ind2 )
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Returns the rank of the local state the icon shows: its index in stateFiles, found first by
+     * matching the stored icon instances and otherwise by the image file name through
+     * SmartIconsUtils. An icon of no known state, or null, gets the number of states, one past
+     * absent.
+     */
+    public static int getLocalStateRank(ImageIcon icon) {
+        if ( icon == null )
+            return stateFiles.length;
+        int ind = stateOrder.indexOf( icon );
+        if ( ind != -1 )
+            return ind;
+        for ( int i = 0; i < stateFiles.length; i++ ) {
+            if ( SmartIconsUtils.getIsIconInType( icon, stateFiles[i] ) )
+                return i;
         }
-        return 0;
+        return stateFiles.length;
     }
 
 
